When the home carousels snap to an unexpected card, or don't snap at all, nothing in the logs shows why. The start-snapping helper silently picks the first visible card, the next card, or nothing at the end of the list, and silently computes the scroll distance. Developers need an opt-in trace of each snap decision: the positions and edge measurements behind it and the resulting offset. It must stay silent and cheap in normal builds.

The helper makes its decisions in two places. findSnapView returns null when no item position is visible or when the last item is already fully shown. Otherwise it measures the first visible view and returns either that view or the view at first + 1. That choice depends on whether getDecoratedEnd of the first view is at least half of getDecoratedMeasurement and greater than zero. calculateDistanceToFinalSnap then turns the chosen view into a horizontal offset: its decorated start minus the start padding. None of these steps says anything. If a carousel jumps back a card, or stops without settling, the only way to see which branch ran is to attach a debugger during a fling.

The two intermediate values that drive the choice are never held in variables. getDecoratedEnd is called twice inline, and the measurement is used once inside the condition. I want to pull the end and the measurement into locals, and pull the snap-to-first result into a boolean. That way the same numbers the decision uses are the ones that get logged, and the behaviour stays the same: both calls are pure reads of the same view. In the same spirit, I read the last completely visible position into a local before the end-of-list check. Calling it even when first is NO_POSITION costs only a query on the layout manager and changes no outcome.

For the output itself I use android.util.Log and gate every message behind Log.isLoggable(TAG, Log.DEBUG), with a tag equal to the class name. A bare Log.d in a scroll callback would run on every fling in release builds and build strings each time. Stripping the logging out of release builds would need build configuration this class does not own. isLoggable is off by default for DEBUG and can be switched on per device through the log.tag property, which suits a UI helper used by every carousel adapter. The tag stays well under the 23-character limit that isLoggable enforces on older platforms.

Three situations get messages. The no-snap case reports first, the last completely visible position and the item count, so I can tell the empty case from the end-of-list case. The normal case reports the target position together with firstEnd and firstSize. There is also one edge case: first + 1 may not be laid out, so findViewByPosition returns null, and the helper then silently produces no snap. It now logs that it found no view. The return value is unchanged in every branch. calculateDistanceToFinalSnap logs the adapter position of the target view via getPosition and the computed dx. If the layout manager cannot scroll horizontally, it marks that, because out then stays zero.

Take an example. A carousel card is 300 pixels wide and scrolled so its end sits at 120. The present code evaluates 120 >= 150 as false and returns the view at first + 1, with no trace. With first at 3, the new code returns the same view and, when enabled, logs "Snap to 4: firstEnd=120, firstSize=300". If the end sits at 200 instead, both versions return the first view, and the log reads "Snap to 3: firstEnd=200, firstSize=300". When the last item is fully visible, both return null, and the log shows lastCompletelyVisible equal to itemCount - 1.

Callers construct the helper with its no-argument constructor and attach it to a RecyclerView, and nothing there changes. A test should pin down that findSnapView still returns the same view, or null, for the half-visible boundary (end exactly equal to half the measurement), for an end of zero, and at the end of the list. It should also check that the computed distances are identical whether or not debug logging is enabled.

@@ -1,5 +1,6 @@
 package com.garnelix.utilities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private static final String TAG = "StartSnapHelper";
+
     private OrientationHelper horizontalHelper;
     private RecyclerView.LayoutManager helperLayoutManager;
 
@@ -21,6 +24,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getHelper(layoutManager).getDecoratedStart(targetView) - getHelper(layoutManager).getStartAfterPadding();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance to snap position " + layoutManager.getPosition(targetView) + ": dx=" + out[0]
+                    + (layoutManager.canScrollHorizontally() ? "" : " (not horizontal)"));
         }
         return out;
     }
@@ -32,19 +39,34 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // At the end of the list the last item stays fully shown instead of snapping back.
         if (first == RecyclerView.NO_POSITION
-                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                || lastComplete == layoutManager.getItemCount() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No snap: first=" + first + ", lastCompletelyVisible=" + lastComplete
+                        + ", itemCount=" + layoutManager.getItemCount());
+            }
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
+        int firstEnd = helper.getDecoratedEnd(firstView);
+        int firstSize = helper.getDecoratedMeasurement(firstView);
         // More than half of the first item shown snaps to it, otherwise to the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        boolean snapToFirst = firstEnd >= firstSize / 2 && firstEnd > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snap to " + (snapToFirst ? first : first + 1) + ": firstEnd=" + firstEnd
+                    + ", firstSize=" + firstSize);
+        }
+        if (snapToFirst) {
             return firstView;
         }
-        return layoutManager.findViewByPosition(first + 1);
+        View nextView = layoutManager.findViewByPosition(first + 1);
+        if (nextView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next item " + (first + 1) + " is not laid out, no snap view");
+        }
+        return nextView;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
